The notification list does not really recycle rows. Every position is reported as its own view type, so scrolling a long list inflates a new row for nearly every notification. setData also swaps the list without telling the RecyclerView anything, so a caller has to force a full redraw. Rows should be reused across positions, and each bind should fully reset what the previous row left behind. Handing the adapter a new list should redraw only the notifications that were inserted, removed, moved or changed. A tap should always report the notification the row shows at that moment.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool of spare holders for each view type, so a holder made for position 3 can only ever be given back to position 3. Scrolling through fifty notifications therefore inflates about fifty rows from item_appointment_notif_list, each with a CardView, two image views and three text views. The file's header comment even says so: a holder is reused only for the same position. This is probably a workaround that made position capture and leftover row state look safe, but it throws away what the recycler is for.

The other gap is setData. It only replaces the field and says outright that it does not signal the change. A caller that hands over a new list gets stale rows until it calls notifyDataSetChanged itself, which rebinds and redraws every visible row. That also drops any insert or remove animation. The fragment builds the adapter with getActivity(), its own list and itself as the listener, and it probably refreshes that way after a reload.

The fix is to use one view type for every row and then deal with what that exposes. A holder can now arrive with the previous row's click listener and possibly with a Picasso request still loading into prof_image. The else branch for ISHEALTHHUB currently hides photoLayout and sets the logo, but leaves prof_image alone. Before, that was harmless because the holder always came back to the same row. Now I cancel the request there and clear the drawable, so a hidden image cannot finish loading later with another row's photo. I also override onViewRecycled to cancel any pending request, clear the image and drop the card's click listener. A holder parked in the pool then holds no reference to an old model.

The click listener has to change as well. It currently captures the model and position from the bind. That is only right while the row stays at that position, and the old comment depends on one view type per position to make it so. Once setData dispatches fine-grained updates, rows move without being rebound. Take an old list [A, B] and a new list [N, A, B]. The diff reports one insert at 0, and A and B simply shift to 1 and 2. With a captured position, tapping A's card would still report position 0 alongside model A, which disagrees with the adapter. So the listener reads holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, or if the position is past the end of the list. Otherwise it passes notificationModels.get(currentPosition) and that position to onItemClick. The "RecyclerView" lint suppression on the position parameter and its final modifier exist only to allow the capture, so both go. The suppression for ResourceType and color loading on the method stays.

For setData I use DiffUtil from the RecyclerView library the adapter is already built on. The other options would be calling notifyDataSetChanged inside setData, or moving the class to ListAdapter. The first restores correctness but keeps the full redraw. The second would change the superclass, the way data is supplied and the by-reference contract the constructor documents, which the fragment probably relies on when it changes its own list. DiffUtil keeps the public signature of setData and keeps the reference semantics, and it just adds the notifications.

Matching rows needs some identity, and the model offers no id field I can rely on here. The stable pair this adapter already reads is SUBJECT with CREATION_DATE, so two rows are the same notification when both match. Contents are the same when, in addition, DESCRIPTION and NOTIFIMAGE_URL match and the two flags agree. I compare the flags as (ISREAD == 1) on both sides, not by comparing the fields to each other. Binding reads them only as "equals 1 or not", and if the fields happen to be boxed, comparing them directly could compare references. A value of 2 and a value of 0 both render bold black, so treating them as the same contents is exactly right. For strings I use java.util.Objects.equals. It needs API 19, which the app's minimum SDK probably already meets.

One real edge is a caller that changes the list in place and then passes that same reference to setData. There is no earlier snapshot to diff against, so the old and new lists would look identical and nothing would redraw. When the new reference equals the old one, or when either is null, setData falls back to notifyDataSetChanged, with the matching lint suppression. Passing null still ends in the same NullPointerException from getItemCount that it does today. It just arrives at layout time, not inside the diff callback. The other subtle case is a caller that mutates the old list and then passes a different new list. The diff then starts from an already altered baseline. It stays consistent because the recycler compares sizes and positions of the lists it was given. It may just rebind a little more than strictly needed, and the javadoc says what the comparison is based on.

Here is a concrete example. A list of three notifications has row 0 unread, and the caller passes a fresh list where that notification now has ISREAD set to 1. Today nothing changes on screen until the caller forces a full refresh. After that, all three rows rebind and the fonts and colors are reapplied to each. With the new setData, row 0 matches by SUBJECT and CREATION_DATE and its contents differ on ISREAD. Only row 0 gets notifyItemChanged, and it rebinds with Neuron.getFontsMedium() in menuItemColor.

For the [A, B] to [N, A, B] case, the new code produces one insertion at index 0 and binds only N. A and B keep their holders. Because the listener resolves the position at tap time, tapping A's card reports A at position 1.

getItemViewType now returns 0 for every position, with a comment saying why all rows share one holder shape. getItemId still returns the position and its comment stays accurate. hasStableIds is never turned on, so DiffUtil does not depend on those ids. The header comment of the class also has to change. It now says that setData reports differences, that all rows share a view type and that each bind resets leftover state. The old sentence about per-position view types becomes false.

Two imports are needed, androidx.recyclerview.widget.DiffUtil and java.util.Objects. The comparison lives in a private static nested callback class next to setData. It is a detail of this adapter, so it belongs in the file and not in a separate type.

Nothing a caller sees otherwise changes. The constructor signature, setData's signature, the listener interface, the texts, the date formatting, the catch of Resources.NotFoundException and the fonts all stay as they are. The fragment's construction line compiles as before. The one visible difference is that setData now redraws the affected rows by itself. Any notifyDataSetChanged a caller still makes after it is redundant but harmless.

A test should pin down several things. After setData with one item inserted at the front, an attached observer sees a single insert at 0 and no change events for the shifted rows. Toggling ISREAD from 0 to 1 yields one change at that row, while changing it from 0 to 2 yields none. Passing the same list reference triggers a full data-set change. getItemViewType returns the same value for different positions. Once rows have shifted, a click on a recycled holder reports the model currently at its adapter position, not the one from its first bind.

@@ -3,8 +3,9 @@
  * taps to a listener. onBindViewHolder reads the model at the bound position, then switches the
  * logo and photo row on ISHEALTHHUB, picks the title font and color on ISREAD, reformats
  * CREATION_DATE and wires the card's click to the listener. The list field is shared by
- * getItemCount and onBindViewHolder, and setData swaps it for a new reference. Each position gets
- * its own view type, so a holder is reused only for the same position.
+ * getItemCount and onBindViewHolder, and setData swaps it for a new reference and reports the
+ * differences to RecyclerView. All rows share one view type, so holders are recycled across
+ * positions and every bind resets whatever a previous row may have left behind.
  */
 package com.elmemex.myapp.ui.notifications.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolderNotification> {
     /**
@@ -61,7 +64,7 @@
 
     @SuppressLint({"ResourceType", "UseCompatLoadingForColors"})
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolderNotification holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderNotification holder, int position) {
         try {
 
             final NotificationModel notificationModel = notificationModels.get(position);
@@ -77,6 +80,9 @@
                     holder.prof_image.setImageDrawable(null);
                 }
             } else {
+                // A recycled holder may still be loading a photo for its previous row.
+                Picasso.get().cancelRequest(holder.prof_image);
+                holder.prof_image.setImageDrawable(null);
                 holder.photoLayout.setVisibility(View.GONE);
                 holder.logoImage.setImageResource(R.mipmap.header_logo);
             }
@@ -114,12 +120,16 @@
 
             holder.dateText.setText(targetDate);
 
-            // The listener captures the model and position from this bind, and because each
-            // position is its own view type the captured position stays matched to its row.
+            // The listener looks up the holder's current position when tapped, because a row that
+            // moved after setData is not rebound and no longer matches the position of this bind.
             holder.mainCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerItemClickListener.onItemClick(notificationModel, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notificationModels.size()) {
+                            return;
+                        }
+                        onRecyclerItemClickListener.onItemClick(notificationModels.get(currentPosition), currentPosition);
                     }
                 });
 
@@ -133,6 +143,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolderNotification holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending image request and the listener of
+        // its last row before it is bound to another notification.
+        Picasso.get().cancelRequest(holder.prof_image);
+        holder.prof_image.setImageDrawable(null);
+        holder.mainCard.setOnClickListener(null);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id equals the position, so ids shift when items are inserted or removed.
         return position;
@@ -140,9 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView creates a
-        // holder per position instead of recycling across rows.
-        return position;
+        // Every row has the same layout, so all rows share one view type and RecyclerView can
+        // reuse any holder for any position.
+        return 0;
     }
 
     @Override
@@ -151,10 +171,63 @@
     }
 
     /**
-     * Only swaps the reference, and the adapter does not signal the change itself.
-     */
+     * Swaps the reference and tells RecyclerView what changed. When a different list is passed,
+     * rows are matched by SUBJECT and CREATION_DATE and only inserted, removed, moved or changed
+     * rows are redrawn. When the same list is passed again after the caller changed it in place,
+     * there is no earlier snapshot to compare with, so every row is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<NotificationModel> notificationModels) {
+        ArrayList<NotificationModel> previous = this.notificationModels;
         this.notificationModels = notificationModels;
+        if (previous == null || notificationModels == null || previous == notificationModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NotificationDiffCallback(previous, notificationModels)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two notification lists for setData. Rows are the same notification when SUBJECT
+     * and CREATION_DATE match, and their contents are the same when everything the row shows
+     * matches too. The flags are compared the way binding reads them, as equal to 1 or not.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificationModel> oldList;
+        private final ArrayList<NotificationModel> newList;
+
+        NotificationDiffCallback(ArrayList<NotificationModel> oldList, ArrayList<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = oldList.get(oldItemPosition);
+            NotificationModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.SUBJECT, newItem.SUBJECT)
+                    && Objects.equals(oldItem.CREATION_DATE, newItem.CREATION_DATE);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = oldList.get(oldItemPosition);
+            NotificationModel newItem = newList.get(newItemPosition);
+            return (oldItem.ISREAD == 1) == (newItem.ISREAD == 1)
+                    && (oldItem.ISHEALTHHUB == 1) == (newItem.ISHEALTHHUB == 1)
+                    && Objects.equals(oldItem.DESCRIPTION, newItem.DESCRIPTION)
+                    && Objects.equals(oldItem.NOTIFIMAGE_URL, newItem.NOTIFIMAGE_URL);
+        }
     }
 
     /**
